The offer table draws a header above the first item of each group, showing the group's minimum, total, history and order amounts and whether it is complete. The header is not interactive, so the screen that hosts the list cannot react when the user taps a group. For example, it cannot open the group's details or explain what is still missing to complete it. I want the host to be able to register an optional callback for taps on a group header and receive that group. If nothing is registered, taps should behave exactly as they do today.

Today `bindFrame` decides for each row whether it starts a new group. A row starts a new group when it is at position 0, or when the previous item is loaded and has a different group id. Only then does it inflate or reuse the `row_pedido_oferta_grupo` header, move the grid into its `containerItem` and fill the header fields from `entity.getGrupo()`. The adapter has two outward hooks, both set through setters after construction. One is the selection listener returned by `getSectionListener`, and the other is the `ProdutoActionListener` used for the row menu. Neither knows anything about groups: the selector is typed on `OfertaGrupoItem` and the menu dispatches per item. The header view never gets a click handler, so nothing can tell a host that a group was tapped.

I am adding a small public callback interface nested in the adapter, a field for it and a setter next to the existing `setMenuListener`. This follows the way the adapter already exposes its other listeners. The constructor stays as it is, so the existing construction in the order product list fragment compiles unchanged. That fragment keeps calling `setMenuListener` and `setSelector` as before, and it gets the new behaviour only if it also registers the group callback. The callback receives the `OfertaGrupo` and the row position. The group is what the host actually needs, and the position lets it find the item that carries the header.

The obvious alternative is to reuse the selection listener and fire it with the first item of the group. I reject that. It would make a header tap indistinguishable from selecting that item, and the selector is typed on items, not groups, so the host would have to dig the group back out. A separate, optional callback keeps the two meanings apart.

The handler has to be wired inside the `atualizarHeader` branch, right after `grupo` is read and before the early `return` for a null group. Placing it there matters because headers are recycled. The code already notes that a header inflated during an earlier bind can still be in the frame. If I set the handler only when there is a group, a row recycled from a grouped item to an item without a group would keep the old group's handler. So every bind in that branch either installs a fresh handler, or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a click listener on an Android view, even a null one, leaves the view clickable. A clickable header would then swallow taps that today fall through to the row. In the hidden-header branch the header is `GONE`, so it cannot receive taps and needs no change.

Inside the handler I read the field at click time and check it for null, instead of capturing the listener at bind time. If the host clears the callback later, an already-bound header then simply does nothing rather than calling a stale or null reference. The group and position are captured as final locals, since `grupo` is reassigned nowhere but has to be final to be used from the anonymous class.

Consider two examples. Position 0 holds an item of group "10". Today the header shows and a tap on the header area goes to whatever the list does for the row, with no group information. With a callback registered, the same tap calls it with group "10" and position 0. Position 3 holds an item whose previous item is also in group "10". Its header is hidden both before and after this change, so no click is possible. Position 0 holds an item with a null group. The header is still shown, with its fields left from the previous bind as the existing comment says, and it is now explicitly not clickable.

One consequence of registering the callback is that taps on the header area no longer reach the list row. The grid sits inside `containerItem`, so taps on the item cells themselves should probably still reach the grid as before. That is intended, and it only happens when a host opts in.

The class comment mentions only the selection and menu listeners, so it has to mention the group header callback too. A test should check three things. First, a header bound for a group with a registered callback reports that group and position. Second, a recycled header rebound to a group-less item is not clickable. Third, with no callback the header stays non-clickable, as today.

@@ -4,7 +4,8 @@
  * bindFrame draws a group header above the first item of each run of consecutive items that share
  * a group id. It does this by moving the row's grid view between the header's container and the
  * row frame. The order and offer are fixed at construction and feed menu visibility and header
- * layout. The selection and menu listeners are set afterwards through setters.
+ * layout. The selection and menu listeners, and the optional group header click listener, are set
+ * afterwards through setters.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
@@ -46,6 +47,7 @@
     private final Oferta oferta;
     private EntityListAdapter.SelectionListener<OfertaGrupoItem> selector;
     private ProdutoActionListener menuListener;
+    private GrupoClickListener grupoClickListener;
 
     public TabelaOfertaAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, LayoutConfiguration layoutConfiguration, FilterSet.FilterSetHolder filterSetHolder, Pedido pedido, Oferta oferta) {
         // The row_produto_tabela menu supplies the row actions: getVisibilityMap decides which of
@@ -196,6 +198,23 @@
             }
 
             OfertaGrupo grupo = entity.getGrupo();
+
+            // The click handler is reset on every bind, since a recycled header may still carry
+            // the one set for another group. Without a group or a listener the header is not
+            // clickable, so taps keep reaching the row as before.
+            if (grupo != null && grupoClickListener != null) {
+                final OfertaGrupo grupoClicado = grupo;
+                final int posicaoClicada = position;
+                rowGrupo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (grupoClickListener != null) grupoClickListener.onGrupoClick(grupoClicado, posicaoClicada);
+                    }
+                });
+            } else {
+                rowGrupo.setOnClickListener(null);
+                rowGrupo.setClickable(false);
+            }
 
             // With no group, the header stays visible with the grid inside it, but its fields keep
             // the values from the row's previous bind.
@@ -307,4 +326,15 @@
         // this is null.
         this.menuListener = menuListener;
     }
+
+    public void setGrupoClickListener(GrupoClickListener grupoClickListener) {
+        // Optional; while null, group headers are not clickable. Headers already on screen pick
+        // up a new listener on their next bind.
+        this.grupoClickListener = grupoClickListener;
+    }
+
+    /** Notificado quando o usuário toca no cabeçalho de um grupo da oferta */
+    public interface GrupoClickListener {
+        void onGrupoClick(OfertaGrupo grupo, int position);
+    }
 }
